When a text field scrolls, the child is shifted by the rounded scroll offset, but half-pixel offsets land on the wrong pixel. For a horizontal offset of 12.5 the content moves 12 pixels, not 13. For 0.5 it does not move at all, though every other positive offset rounds as expected. The vertical field has the same fault on the y axis.

A field that has scrolled to bring the cursor into view can therefore be drawn one pixel short. Part of the cursor or the last glyph may then be clipped. Both orientations should shift the child by exactly the offset rounded to whole pixels, with ties going up like any other positive value.

Kinds 0 and 1 of `layoutContent` do the same thing once the scroller position has been updated. They read `getOffset()` from the `ScrollerPosition` and place the child with `MathKt.roundToInt(-offset)` on the scrolling axis. The horizontal branch passes that as x with y at 0, and the vertical branch passes it as y with x at 0. The comment in the horizontal branch describes this as x = -round(offset) and gives 12.6 → -13, which holds for that input.

The catch is the order of rounding and negation. Kotlin's `roundToInt` rounds ties toward positive infinity, so it is not symmetric around zero. For a positive offset with a fractional part other than .5, rounding the negated value matches negating the rounded value: 12.6 becomes -12.6, which rounds to -13. At exact halves the two differ. An offset of 12.5 becomes -12.5, which rounds to -12, while round(12.5) is 13. An offset of 0.5 becomes -0.5, which rounds to 0, so the child is not moved at all. The comment's own formula, x = -round(offset), would give -13 and -1. The code therefore disagrees with its documented behaviour exactly at ties.

Half-pixel offsets are not exotic. The offset is fed by the cursor rectangle from `g8.m_2.E`, which probably comes from float text layout positions. When `update` moves the offset to reveal the cursor's far edge, that edge can easily sit on a half pixel. Drawing the child one pixel short then leaves the last half pixel of the cursor, or of the glyph beside it, outside the viewport. This is the case the scroller was trying to prevent. Both orientations have the same fault because both use the same expression.

The fix is to round the offset first and negate afterwards, so the shift is always the exact negation of the whole-pixel offset. I could inline `-MathKt.roundToInt(...getOffset())` in both branches. However, the bug exists because two copies of one calculation were written the same wrong way. A small private static method, `placementShift(ScrollerPosition)`, keeps the rule in one place and carries its reason in a doc comment. Both branches then call it on the position they have just updated. The call happens where the old expression stood, after `update`, so the placement still uses this pass's value and the comment saying so stays true.

I considered deriving the shift from the child's width and the viewport width, or clamping it. Neither is needed. `update` already owns the offset and its range, and `getOffset()` is all the placement needs; only the rounding is wrong. I also leave the `update` arguments alone: `cursor` with `placeable.s` for horizontal, and `cursor` with `placeable.t_3` for vertical. They are unrelated to this problem.

Worked values: offset 12.6 gives -13 before and after. Offset 12.4 gives -12 before and after. Offset 12.5 gives -12 today and -13 afterwards. Offset 0.5 gives 0 today and -1 afterwards. Offset 0 gives 0 either way. The offset is probably never negative, but if it were, -0.5 would now give -round(-0.5) = 0 rather than round(0.5) = 1. The new behaviour still mirrors the rounded offset exactly, which is the rule the fix establishes. The cross axis stays 0 in both branches.

The horizontal comment needs to state the order explicitly and include the tie example, so the 12.5 case is documented next to the existing 12.6 one. The class header says the child is "shifted by a scroll offset"; I'll sharpen that to say the offset is rounded to whole pixels. The vertical comment still says it mirrors kind 0, and that remains true. None of the constructors or the key, list or navigation kinds change. Existing callers, such as `HorizontalScrollModifier` building kind 0 and tests building kind 1 with a 200×500 placeable, keep working without change.

A test should drive kind 0 and kind 1 with a scroller position whose offset ends at 12.5 and check that the child is placed at -13 on the scrolling axis and 0 on the other. It should also cover 0.5 → -1, along with 12.4 → -12 and 12.6 → -13, so that the non-tie cases are shown not to move.

@@ -1,6 +1,7 @@
 /*
  * A single-argument function whose kind picks its job. Kinds 0 and 1 place a measured child
- * shifted by a scroll offset, horizontally for 0 and vertically for 1. Kind 2 fills a lazy list,
+ * shifted by the scroll offset rounded to whole pixels, horizontally for 0 and vertically for 1.
+ * Kind 2 fills a lazy list,
  * kind 3 registers the "VerificationDialog" navigation destination, and kind 4 or higher handles
  * key events for a code input. source, owner and holder are untyped and cast per kind, and cursor
  * carries a different number in each: the capped width from HorizontalScrollModifier for kind 0, a
@@ -139,9 +140,9 @@
             // value from this pass.
             rangePosition.update(horizontal, currentCursorOffset, cursor, width);
 
-            // The child is placed at x = -round(offset); for example, an offset of 12.6 gives x =
-            // -13, with y staying 0.
-            n1.t0_2.e($this$layout, placeable, MathKt.roundToInt(-rangePosition.getOffset()), 0);
+            // The child is placed at x = -round(offset), rounding the offset before negating it;
+            // for example, an offset of 12.6 gives x = -13, and so does 12.5, with y staying 0.
+            n1.t0_2.e($this$layout, placeable, placementShift(rangePosition), 0);
 
             return;
         }
@@ -169,9 +170,19 @@
             // slot where kind 0 passes the width.
             position.update(vertical, g8.m_2.E(scope, offset, text, layoutResult, false, placeable.s), cursor, placeable.t_3);
             // Here the shift is on y and x stays 0, mirroring kind 0.
-            n1.t0_2.e($this$layout, placeable, 0, MathKt.roundToInt(-position.getOffset()));
-        }
-        }
+            n1.t0_2.e($this$layout, placeable, 0, placementShift(position));
+        }
+        }
+    }
+
+    /**
+     * Turns a scroll offset into the child's placement shift on the scrolling axis. The offset is
+     * rounded first and then negated, so half-pixel offsets round up like any other positive
+     * value: 12.5 gives -13 and 0.5 gives -1. Rounding the negated offset instead would round
+     * those ties toward zero and draw the child one pixel short of its scroll position.
+     */
+    private static int placementShift(final ScrollerPosition position) {
+        return -MathKt.roundToInt(position.getOffset());
     }
 
     /**
